The list adapter shared by the favorites and "mine" screens reads its rows in a roundabout way. The item list is cast back to ArrayList before every lookup, even though List already offers the same calls. The mine-row holder is kept in an Object and recast into a temporary twice per row. getCount and getItem switch on the kind only to run the same code in both branches. getItem and getItemId name their position parameter kind, which hides the field of that name. The constructor also builds an ArrayList that it then throws away. The code should read its rows directly, with every row, count, id and view type staying exactly as it is.

The adapter keeps its rows in a field typed as the raw List. In several places it reaches them through a cast to ArrayList instead, as in ((ArrayList) items).get(index) in getItemViewType, in the kind 1 branch of getView, in getCount and in getItem. The constructor always assigns the ArrayList it receives, so these casts never fail. They still suggest that ArrayList offers something List does not, and here it offers nothing, because get and size are List methods. Reading items.get(index) and items.size() directly says the same thing more plainly.

The kind 1 branch of getView has a second idiom of the same sort. It declares the holder as Object, assigns a new MineItemViewHolder to it, and then declares a local tempHolder with a cast in two separate blocks, once to fill in icon and name and once to set the image and text. Nothing in that branch needs holder to be an Object. The kind 0 branch just below already declares FavoriteViewHolder holder and casts view.getTag() once. I want the kind 1 branch to follow the same shape. With MineItemViewHolder holder declared up front, the new holder needs no cast, the recycled path casts the tag once, and both tempHolder locals go away. The comment about the framework handing back a view of the same view type still applies, since that guarantee is what makes the single cast safe.

getCount switches on this.kind and returns this.items.size() for kind 0 and ((ArrayList) this.items).size() for the rest. Both return the size of the same list, so the switch has no purpose and a single return items.size() replaces it. getItem is the same case. Kind 0 returns items.get(position), and the other kinds return the same element after casting it to MineItem. Because the method's return type is Object, that cast only checks the element and changes nothing about what comes back. In both getItem and getItemId the parameter is called kind, which hides the field. Inside getItemId, "return kind" under "switch (this.kind)" reads as though it returned the adapter's kind, when it actually returns the row position. I am renaming the parameter to position in both methods. Java callers bind parameters by position, not by name, so the rename is safe. getItemId keeps its switch, because the two branches really do differ: position for kind 0 and 0L otherwise. Its comment stays accurate.

The constructor's kind 1 case has a bare new ArrayList(); statement that builds a list and drops it. I am deleting that line and leaving the rest of the case untouched. The case still assigns items and wraps the context in a LayoutInflater.

I considered making the adapter generic or splitting it into one adapter per kind, because the kind switches invite that. Either would change the public fields and the constructor that both fragments call, LanrotiaFavoriteFragment with kind 0 and MineFragment with kind 1. Both callers must keep compiling and keep getting what they get now, so I am keeping the raw List field and the three-argument constructor. The ArrayList import is still needed for the constructor's parameter type. I also keep the MineItem cast in getItemViewType, because reading .type needs it.

Here is a concrete case. For a kind 1 adapter over three MineItems of types 1, 2 and 3, getCount returns 3 before and after the change. getItemViewType(1) returns 2 - 1 = 1 both ways. getItem(2) returns the separator item itself both ways. For a kind 0 adapter over two ItemInfo rows, getItemId(1) still returns 1 and getCount still returns 2.

There are two small differences, and no caller should notice either. On the recycled path for a separator row (type 3), the tag used to be stored in holder without a cast and never read, and now it is cast to MineItemViewHolder. Every view this branch inflates gets a MineItemViewHolder tag, so the cast cannot fail. For kind 1, getItem also no longer checks that the element is a MineItem. The only kind 1 caller fills the list with MineItems, so the result is the same object either way.

A test should check that getCount and getItem return the list's size and elements for both kinds. It should also check that getItemId returns the position for kind 0 and 0 for kind 1, and that getView for each MineItem type, both freshly inflated and recycled, still fills in the icon and title for types 1 and 2 and leaves separators alone.

@@ -35,7 +35,7 @@
 		case 1:
 			// MineItem types 1 to 3 map to view types 0 to 2, which stay below the count of 3 that
 			// getViewTypeCount returns, as the framework requires.
-			return ((MineItem) ((ArrayList) items).get(index)).type - 1;
+			return ((MineItem) items.get(index)).type - 1;
 		default:
 		    return super.getItemViewType(index);
 		}
@@ -55,7 +55,6 @@
 		this.kind = caseNo;
 		switch (kind) {
 		case 1:
-		    new ArrayList();
 		    this.items = items;
 		    this.context = LayoutInflater.from(context);
 		    
@@ -72,8 +71,8 @@
 		default: {
 			// Reached for kind 1, where context holds the LayoutInflater made in the constructor.
 			LayoutInflater from = (LayoutInflater) context;
-			MineItem item = (MineItem) ((ArrayList) items).get(index);
-			Object holder;
+			MineItem item = (MineItem) items.get(index);
+			MineItemViewHolder holder;
 			if (view == null) {
 				holder = new MineItemViewHolder();
 				// Type 1 uses the single layout, type 2 the extendable one, and any other type the
@@ -85,21 +84,19 @@
 				} else {
 					view = from.inflate(R.layout.listitem_mine_separator, unused, false);
 				}
-				MineItemViewHolder tempHolder = (MineItemViewHolder) holder;
-				tempHolder.icon = view.findViewById(R.id.item_icon);
-				tempHolder.name = view.findViewById(R.id.item_name);
-				view.setTag(tempHolder);
+				holder.icon = view.findViewById(R.id.item_icon);
+				holder.name = view.findViewById(R.id.item_name);
+				view.setTag(holder);
 			} else {
 			    // The framework only hands back a recycled view of the same view type, so its tag
 			    // holds a holder built for a matching layout.
-			    holder = view.getTag();
+			    holder = (MineItemViewHolder) view.getTag();
 			}
 			
 			// Separator rows get no icon or title, so their holder fields are left untouched.
 			if (item.type != 3) {
-			    MineItemViewHolder tempHolder = (MineItemViewHolder) holder;
-			    tempHolder.icon.setImageResource(item.iconRes);
-			    tempHolder.name.setText(item.titleRes);
+			    holder.icon.setImageResource(item.iconRes);
+			    holder.name.setText(item.titleRes);
 			}
 			return view;
 		}
@@ -139,32 +136,22 @@
 
     @Override
 	public final int getCount() {
-        switch (this.kind) {
-	      case 0:
-	        return this.items.size();
-	      default:
-	        return ((ArrayList) this.items).size();
-      }
+		return this.items.size();
 	}
 	
 	public final Object getItem(
-		final int kind)
+		final int position)
 	{
-		switch (this.kind) {
-		  case 0:
-			return this.items.get(kind);
-		  default:
-			return (MineItem) ((ArrayList) this.items).get(kind);
-		}
+		return this.items.get(position);
 	}
 	
 	public final long getItemId(
-		final int kind)
+		final int position)
 	{
 		switch (this.kind) {
 		  case 0:
 			// Kind 0 uses the row position as its id; other kinds return 0 for every row.
-			return kind;
+			return position;
 		  default:
 			return 0L;
 		}
